Let a parent fragment handle taps on goods in the lecture course list. Today a tap on a goods item, through either of the two click paths, always goes straight to navigation. A page that embeds this list, for example to let the user choose a course, can only hear about course navigation and cannot act on the tap itself. A parent that opts in should receive the tapped goods with the course id and the current province id, and decide whether the list still opens it. A tap the parent takes must still count as a list click. Parents that do not opt in see no difference.

The list has two click paths, onGoodsClick and onGoodsEntryClick. The first returns openGoodsDetail(prefix, goods, from) and the second returns navigateToGoods(prefix, goods, from), with nothing in between. So whatever fragment hosts this page, a tap on goods leads to an attempt to leave it. The host has no point at which it can say that it wants the goods for itself.

The host does already have a channel, but it carries something else. NavCallback hands over a CourseNav and a lectureId, and its comment says the parent is found with an instanceof check on getParentFragment. That is a convention I can follow: a parent opts in by implementing an interface, and a parent that does not is never asked. I want the goods tap to work the same way.

I prefer a second interface to another method on NavCallback. Any existing implementer of NavCallback would stop compiling if it gained an abstract method, and a default method would blur two separate interests: following navigation and taking taps. With GoodsClickCallback on its own, a parent may implement either one or both, and present implementers need no change.

The callback returns a boolean, because a parent may want only some goods. True means the parent has dealt with the tap, so the list opens nothing and the click handler returns true. False means the list carries on exactly as it would have done. The handlers return Boolean to their caller already, so true for a taken tap fits what they can return.

The question belongs in the two private click handlers, not in openGoodsDetail or navigateToGoods. Those two are public and their names promise to open something, so a direct caller should get that. There is a second reason: according to the comment inside navigateToGoods, any content type other than 0 and 14 ends up in openGoodsDetail from navigateToGoods. Asking in both methods could then offer one tap to the parent twice after a refusal. Asking once at the handler, before either method runs, rules that out.

As arguments I pass the goods, lectureId and the province id. One parent can hold several of these pages, which is presumably why NavCallback already carries lectureId, and the same need applies here. The province id is what navigation uses, so a parent that later opens the goods itself can do so for the same province. I leave the source tag and the prefix out, since a host probably supplied them when it created the page.

The province id is worked out today in both navigateToGoods and openGoodsDetail by the same expression, province.getId() or 0 when province is null. The callback would make a third copy, and the three must agree or the parent would see a different id from the one navigation sends. I move the expression into heldProvinceId and let all three places use it. The results of the two existing places do not change.

Tracking needs more care. openGoodsDetail records "fb_courselist_click" before it navigates, and a tap taken by the parent never reaches that method. Without further work, such taps would vanish from the click figures. So when the parent returns true, offerGoodsToParent records the same event. When the parent returns false it records nothing, because the normal path then does whatever recording it does today, and a second event would count one tap twice. The event name moves into trackGoodsClick so that both places send the same one.

The order inside the offer matters too. Only after the callback returns do I know whether to record, yet the parent may remove this page in response to the tap, for example by closing a chooser. A requireContext call made after that could throw because the fragment is no longer attached. I therefore take the context before the callback and hand it to trackGoodsClick afterwards. That needs an import of Context.

Take goods with content type 0 on a page whose lectureId is 7 and whose province has id 3, tapped through the entry path. At present onGoodsEntryClick calls navigateToGoods at once, which works out provinceId as 3 and heads for the lecture. With the new lines and a parent that takes the tap, the parent receives the goods, 7 and 3, one click event is recorded, the handler returns true and navigateToGoods is not called. If the parent returns false, navigateToGoods runs with provinceId 3 as before.

Now take the same page with no province and a parent that does not implement GoodsClickCallback. Today onGoodsClick goes to openGoodsDetail, which records the event and calls openGoods with 0. Afterwards the instanceof check fails, the offer returns false before it touches the context, and the same call follows with 0. Code that builds the fragment with createArguments and only reads or reloads its list, as the present test does, never taps goods and does not reach these lines.

A test should place the page in a parent that implements the callback and tap through both paths. It should check that the parent gets the goods, the course id and the province id, with 0 when there is no province, and that nothing opens when it returns true. It should also check that a refusal leads to the usual opening, that each taken tap records exactly one event, and that a parent which detaches the page inside the callback causes no crash. The comment at the head of the class describes the two click paths, so it has to mention the offer to the parent as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of goods for a lecture course inside a view pager, reading the course and a
  * source tag from its arguments. onCreateView reads the course and takes an activity-scoped view
- * model keyed by prefix. It builds an adapter whose two click paths go through openGoodsDetail or
+ * model keyed by prefix. It builds an adapter whose two click paths first offer the goods to a
+ * parent fragment that implements GoodsClickCallback, and otherwise go through openGoodsDetail or
  * navigateToGoods, then hands the adapter and view model to a paging helper with pull-down
  * refresh. Course navigation from the view model feeds the adapter's banner and, while this page
  * is visible, the parent fragment through NavCallback. The province is held both here and in the
@@ -10,6 +11,7 @@
  */
 package com.vallenix.android.ke.sale.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Implemented by a parent fragment that wants to handle taps on goods itself, for example to
+     * let the user choose a course. It is found in the same way as NavCallback, and a parent may
+     * implement either interface or both.
+     */
+    public interface GoodsClickCallback {
+        /**
+         * Called once for each tap on goods, before anything is opened.
+         *
+         * @param goods      the tapped goods
+         * @param lectureId  id of the course whose page was tapped
+         * @param provinceId id of the province held by the page, or 0 when there is none
+         * @return true when the parent has handled the tap and the page must not open the goods,
+         * false to let the page open them as usual
+         */
+        boolean onGoodsClicked(Goods goods, int lectureId, int provinceId);
+    }
+
+    /**
      * Packs the course under its class name and the source under "from". onCreateView reads both
      * back with the same keys and expects the course to be present.
      */
@@ -101,12 +121,50 @@
 
     @NonNull
     private Boolean onGoodsClick(String prefix, String from, Goods goods) {
+        if (offerGoodsToParent(prefix, goods)) {
+            return true;
+        }
         return openGoodsDetail(prefix, goods, from);
     }
 
     @NonNull
     private Boolean onGoodsEntryClick(String prefix, String from, Goods goods) {
+        if (offerGoodsToParent(prefix, goods)) {
+            return true;
+        }
         return navigateToGoods(prefix, goods, from);
+    }
+
+    /**
+     * Offers a tapped goods to the parent fragment and returns whether the parent handled it. A
+     * parent that does not implement GoodsClickCallback is not asked, and the result is false.
+     */
+    private boolean offerGoodsToParent(String prefix, Goods goods) {
+        if (!(getParentFragment() instanceof GoodsClickCallback)) {
+            return false;
+        }
+        // The context is taken before the call, because the parent may remove this page while it
+        // handles the tap.
+        Context context = requireContext();
+        boolean handled = ((GoodsClickCallback) getParentFragment())
+                .onGoodsClicked(goods, lectureId, heldProvinceId());
+        // A handled tap never reaches openGoodsDetail, so its click is recorded here. A refused
+        // one is left to the usual path, which would otherwise record it a second time.
+        if (handled) {
+            trackGoodsClick(context, prefix, goods);
+        }
+        return handled;
+    }
+
+    private void trackGoodsClick(Context context, String prefix, Goods goods) {
+        GoodsTrackUtils.trackGoodsEvent(context, prefix, goods, "fb_courselist_click", null);
+    }
+
+    /**
+     * Id of the held province, or 0 when there is none.
+     */
+    private int heldProvinceId() {
+        return province != null ? province.getId() : 0;
     }
 
     @NonNull
@@ -151,8 +209,7 @@
 
     @NonNull
     public Boolean navigateToGoods(String prefix, Goods goods, String from) {
-        // With no province, the id passed on is 0.
-        int provinceId = province != null ? province.getId() : 0;
+        int provinceId = heldProvinceId();
         // Content type 0 opens the lecture and 14 opens the lecture SPU, each only when its
         // summary is present. A missing summary ends in false, and any other type goes to the
         // goods detail.
@@ -175,10 +232,9 @@
     @NonNull
     public Boolean openGoodsDetail(String prefix, Goods goods, String from) {
         // The click event is recorded before navigating, so it is logged even when opening fails.
-        GoodsTrackUtils.trackGoodsEvent(requireContext(), prefix, goods, "fb_courselist_click", null);
-
-        int provinceId = province != null ? province.getId() : 0;
-        return ShoppingCartHelper.openGoods(getContext(), goods, prefix, from, provinceId);
+        trackGoodsClick(requireContext(), prefix, goods);
+
+        return ShoppingCartHelper.openGoods(getContext(), goods, prefix, from, heldProvinceId());
     }
 
     private void onCourseNavChanged(CourseNav courseNav) {
